The callback that draws content with a cut-out for a label can only place that cut on the top edge. A component that puts text on its bottom border, such as a counter or a caption, has no way to open a gap there, so the border runs straight through the text.

Let the caller choose whether the cut sits on the top or the bottom edge. The horizontal placement and the height of the cut should follow the same rules on both edges. Existing callers, who name no edge, must keep the cut on the top edge.

In mode 2 the vertical extent of the cut comes from one number, `difference`, which is the height packed in `b`. The code sets `delta` to `-difference / 2f` and `organizationSet` to `difference / 2f`, so the cut is always centred on y = 0. Nothing in that calculation refers to the height of the canvas, and the constructor that takes `values` and `size` accepts nothing that could move the cut. The top edge is therefore built into the arithmetic, and a caller cannot get around it by passing a different size.

What is missing is the y coordinate that the cut is centred on. For the top edge that coordinate is 0, and for the bottom edge it is the canvas height. Once I have it, both bounds follow the same rule: half the height above it and half below it. I prefer this to a separate calculation for each edge, because the two edges then cannot drift apart in how they treat the height.

The horizontal bounds need no work. `adjustedValue` and `effectValue` depend on the layout direction, the canvas width and `penalty`, and none of these has anything to do with which horizontal edge is cut. In a right-to-left layout on a 300-wide canvas, with `effectValue` at 120 and `penalty` at 12, the left bound is 180 and the right bound becomes 288. A cut on the bottom edge should get exactly those values too, so the mirroring stays as it is.

For the choice itself I want a two-value enum, `CutEdge`, rather than a Boolean. A bare `true` as a third argument after a padding object and a packed Long says nothing to a reader, whereas `CutEdge.Bottom` explains itself. A free vertical offset would be more general, but the caller would then need to know the canvas height when constructing the callback, and that height is only at hand while drawing. An edge can be named early and turned into a coordinate later.

The existing two-argument constructor should stay as a real constructor that delegates with `CutEdge.Top`. A default value on a single three-argument constructor would also satisfy Kotlin source callers, but it would replace the two-argument signature in the bytecode. Keeping the overload means that code compiled against the present signature still links. The new constructor takes over the field assignments and stores the edge as well.

The class also serves mode 1, whose constructor sets `a` to 1 and stores `item` and `offset`. Since the new field is a `val`, that constructor has to initialise it too. I set it to `CutEdge.Top` there and say in a comment that mode 1 does not use it. A nullable field would describe mode 1 slightly more strictly, but it would force a null case into the drawing path, where an edge is always present.

Take a height of 20 on a canvas 56 high. The present lines give -10 for `delta` and 10 for `organizationSet`, whatever the canvas height is. With the new lines and the top edge, the centre is 0 and the bounds are again -10 and 10. With the bottom edge, the centre is 56 and the bounds become 46 and 66. The 10 pixels beyond the canvas mirror the 10 pixels above it in the top case, so a border stroke that straddles the bottom edge is interrupted on both of its sides.

A height of 0 gives equal bounds on either edge, so the cut has no area there, just as on the top edge now. If the cut is more than twice as tall as the canvas, the bottom case reaches above y = 0: a height of 120 on the 56-high canvas spans -4 to 116. I leave that unclamped, because the top case likewise lets a tall cut run past the opposite edge. The bottom edge is that of the canvas being drawn, so a caller whose border sits on a smaller inner box would probably see the gap in the wrong place. That is for the caller to arrange, as it already is for the top edge.

The comment at the head of the class and the one above the vertical bounds both speak only of the top edge, so both have to mention the choice. A test should pin the top bounds of -10 and 10 through the two-argument constructor, and 46 and 66 for the bottom edge at a canvas height of 56. It should also draw with each edge in both layout directions and check that the left and right bounds do not depend on the edge.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks chosen by the Int a, each reading a packed Long b and an object c. Mode 1
  * moves a lazy-layout item by an animated offset less b. Mode 2 draws content with a rectangle cut
- * out across its top edge, sized from the Size packed in b and the padding in c.
+ * out across its top edge, or its bottom edge when the caller asks for it, sized from the Size
+ * packed in b and the padding in c.
  */
 package androidx.compose.foundation
 
@@ -19,16 +20,26 @@
     @JvmField val b: Long
     @JvmField val c: Any
 
-    constructor(values: PaddingValues, size: Long) : super(1) {
+    // The edge that mode 2 cuts
+    @JvmField val edge: CutEdge
+
+    // Mode 2 with the cut on the top edge
+    constructor(values: PaddingValues, size: Long) : this(values, size, CutEdge.Top)
+
+    // Mode 2 with the cut on the given edge
+    constructor(values: PaddingValues, size: Long, edge: CutEdge) : super(1) {
         a = 2
         b = size
         c = values
+        this.edge = edge
     }
 
     constructor(item: androidx.compose.foundation.lazy.layout.f0_2, offset: Long) : super(1) {
         a = 1
         c = item
         b = offset
+        // Mode 1 cuts nothing, so this value is never used.
+        edge = CutEdge.Top
     }
 
     override fun invoke(v: Any?): Any? {
@@ -63,10 +74,11 @@
                     val adjustedValue = if (effectIndex == decorationRes) score.size.width - effectValue else penalty.coerceAtLeast(0.0f)
                     if (permissionRange.layoutDirection == LayoutDirection.Rtl) effectValue = score.size.width - penalty.coerceAtLeast(0.0f)
                     val difference = Size(b).height
-                    // Vertically the cut is centred on the top edge, so a height of 20 spans -10
-                    // to 10.
-                    val delta = -difference / 2f
-                    val organizationSet = difference / 2f
+                    // Vertically the cut is centred on the chosen edge. A height of 20 spans -10
+                    // to 10 on the top edge, and 46 to 66 on the bottom edge of a 56-high canvas.
+                    val centreY = cutCentreY(score.size.height)
+                    val delta = centreY - difference / 2f
+                    val organizationSet = centreY + difference / 2f
                     // Difference keeps drawing only outside the rectangle, and the finally block
                     // restores the canvas even if drawing throws.
                     val canvas = ClipOp.Difference
@@ -86,4 +98,21 @@
         }
         return Unit
     }
+
+    // The y coordinate, in pixels, that the cut is centred on for a canvas of the given height
+    private fun cutCentreY(canvasHeight: Float): Float {
+        return when (edge) {
+            CutEdge.Top -> 0f
+            CutEdge.Bottom -> canvasHeight
+        }
+    }
+
+    /*
+     * The horizontal edge of the canvas that mode 2 cuts. The left and right bounds of the cut are
+     * the same for both.
+     */
+    enum class CutEdge {
+        Top,
+        Bottom
+    }
 }
